HistoryDetailViewModel is wordier than it needs to be, which hides what it does. Each injected dependency is declared once as a constructor parameter and again as a property of the same name. updateState asks historyData for its latest value separately for every field, so one refresh could mix two histories if the value changes partway. The rules that clean up the jackpot text are squeezed into one inline chain. Please tidy this into ordinary Kotlin, with each refresh based on a single history. Constructor order, property names and published texts must stay the same.

The constructor takes repo, sessionManager, bluetoothPrinterManager and signalManager as plain parameters, and the class body then declares four properties that only copy them, as in val repo = repo. A reader has to check that each pair really matches, and a new dependency would have to be written in two places. Kotlin has a direct form for this, a val in the primary constructor, and nothing in these declarations needs the longer one: there is no conversion, no narrower type and no different visibility.

Moving val into the constructor keeps the parameter names, types and order, and it keeps the four public read-only properties. That matters because the dependency module builds the class with new(::HistoryDetailViewModel), which depends on the constructor signature, and other classes may read the properties. The application parameter stays a plain parameter, since it is only handed to BaseViewModel and has no matching property here.

The second awkward spot is updateState. It evaluates historyData.value four times: for roundProviderList, status, jackpotBetData and customRoundData. Between those reads it calls onNext on other subjects, and a subscriber may run synchronously inside such a call. The repetition is therefore more than noise, because nothing in the method guarantees that all four reads see the same HistoryData.

Suppose the current history has status "active", and a subscriber to roundProviders reacts by pushing another history with status "closed" into historyData. Today roundProviders carries the list of the first history, while isActive becomes false because its read sees the second one. With the value held in a local called history, isActive becomes true, which matches the list published just before it. The second history then reaches the derived subjects at the next updateState call. This is the only difference a caller could notice, and I consider it the correct behaviour for a single refresh. BetCoverHandler and ReBuyActionHandler both call host.updateState() themselves, so that remains the way to publish a new history.

I considered wrapping the body in historyData.value?.let or returning early when there is no history, since either would remove the safe calls. Neither fits, because the method is documented to complete without a history: roundProviders must still receive an empty list, isActive must still receive false, and pageState must still reach SUCCESS. A nullable local with safe calls keeps that path intact, so with no history those three results are the same before and after.

The third spot is the jackpot clean-up. Three replace calls sit on one line full of escaped characters, and the HTML step follows right behind, so it is hard to see which rule belongs to the plain text and which to the HTML. I move the three plain-text rules into a private function, plainJackpotText, with one rule per line and a comment that states them in words. The HTML step is a single replacement, so it can stay where jackpotHtml is published.

The order of the replacements must not change. Take a raw value made of the characters "4D\/3D\n500", where the double quotes are part of the value and \n is a backslash followed by the letter n. The present chain turns it into 4D/3D, a real line break and 500, and the HTML becomes 4D/3D<br/>500. The new function applies the same three replacements in the same sequence, so both texts come out identical. A backslash in front of a double quote still survives after the quote is dropped, and I leave that alone because changing published text is not the goal.

The check behind hasJackpotData stays as it is. It deliberately reads jackpotData.value rather than the history, and the comment above it explains that an earlier jackpot text remains when jackpotBetData is null. Deriving the flag from the local would look tidier, but it would silently change that result. The comment on updateState does need an addition, because reading the history once is now a property that later changes should preserve.

A test should pin down three things. With no history, updateState publishes an empty provider list, false for isActive and SUCCESS. With the raw jackpot value above, jackpotData and jackpotHtml hold the two texts I worked out. Finally, a roundProviders subscriber that replaces the history during the refresh should still see isActive follow the first history. The constructor change needs no test of its own beyond compiling, although it is worth checking that the dependency module still creates the view model.

@@ -19,16 +19,11 @@
 
 class HistoryDetailViewModel(
     application: Application,
-    repo: BetRepository,
-    sessionManager: SessionManager,
-    bluetoothPrinterManager: BluetoothPrinterManager,
-    signalManager: SignalManager,
+    val repo: BetRepository,
+    val sessionManager: SessionManager,
+    val bluetoothPrinterManager: BluetoothPrinterManager,
+    val signalManager: SignalManager,
 ) : BaseViewModel(application) {
-
-    val repo = repo
-    val sessionManager = sessionManager
-    val bluetoothPrinterManager = bluetoothPrinterManager
-    val signalManager = signalManager
 
     /**
      * Value subjects such as historyData keep a latest value that updateState and the handlers
@@ -55,24 +50,37 @@
     /**
      * With no history loaded this still completes: providers become an empty list and isActive
      * becomes false.
+     *
+     * historyData is read once, at the start, so everything derived from it in one call comes from
+     * the same history even if a subscriber replaces the value meanwhile.
      */
     fun updateState() {
-        roundProviders.onNext(historyData.value?.roundProviderList ?: arrayListOf())
-        isActive.onNext(historyData.value?.status == "active")
+        val history = historyData.value
 
-        historyData.value?.jackpotBetData?.let { rawData ->
-            val formatted = rawData.replace("\\n", "\n").replace("\\/", "/").replace("\"", "")
-            val html = formatted.replace("\n", "<br/>")
+        roundProviders.onNext(history?.roundProviderList ?: arrayListOf())
+        isActive.onNext(history?.status == "active")
 
+        history?.jackpotBetData?.let { rawData ->
+            val formatted = plainJackpotText(rawData)
             jackpotData.onNext(formatted)
-            jackpotHtml.onNext(html)
+            jackpotHtml.onNext(formatted.replace("\n", "<br/>"))
         }
 
-        historyData.value?.customRoundData?.let { copyBetText.onNext(it) }
+        history?.customRoundData?.let { copyBetText.onNext(it) }
 
         // When jackpotBetData is null, jackpotData keeps its earlier value, so this flag reflects
         // whatever jackpotData last held.
         hasJackpotData.onNext(!jackpotData.value.isNullOrEmpty())
         pageState.onNext(LoadingState.SUCCESS)
     }
+
+    /**
+     * Turns the raw jackpot text into plain text: a backslash followed by the letter n becomes a
+     * line break, an escaped slash becomes a plain slash, and double quotes are dropped.
+     */
+    private fun plainJackpotText(rawData: String): String =
+        rawData
+            .replace("\\n", "\n")
+            .replace("\\/", "/")
+            .replace("\"", "")
 }
